Home entries come with a server timestamp (sysTime) and a schedule (startTime, endTime), but the bean hands out only the raw longs. Each countdown or flash-sale section has to work out for itself whether an entry has started, is running or has ended, and how long is left. Doing that against the device clock gives wrong answers whenever the phone's time is off. The bean should answer these questions itself, measured from the server time it was given. Sections and the page should also say when the next start or end happens, so a screen can refresh at the right moment.

Today the entry bean, HomeDataBean, carries three longs: sysTime, startTime and endTime. They arrive through Gson and pass through writeLong and readLong unchanged. That is all the file does with them. Nothing relates them to each other or to the current moment. The topic bean has its own startTime, kept apart from the entry's, and it is just as inert. Several home adapters, a countdown adapter among them, probably compare these values to a clock on their own, and every place that does this repeats the same interpretation.

The real problem is which clock gets compared. sysTime exists because the server sends its own notion of "now" with the response, and startTime and endTime are on that same clock. If a caller compares startTime with the device's wall clock, a phone that runs five minutes fast shows a sale as started five minutes early. If the user changes the clock, the countdown jumps. The right reference is the server time at response plus the time that has passed locally since then, measured on a monotonic clock. The bean already holds the first half of that. It only needs the caller to supply the second half.

So I am giving HomeDataBean a small set of derived answers, all driven by one argument: the milliseconds elapsed since the payload was loaded. getServerTime adds that elapsed time to sysTime and clamps a negative elapsed time to 0, so a caller passing a slightly stale baseline never moves time backwards. getPhase returns a new nested enum with four values. UNSCHEDULED covers entries with neither timestamp. NOT_STARTED applies while the server time is before startTime. ONGOING covers the stretch from startTime up to, but not including, endTime. ENDED applies at or after endTime. getMillisUntilNextPhaseChange returns the distance to the next boundary, or -1 when no boundary remains. getCountdown turns that distance into days, hours, minutes and seconds for display.

I pick an elapsed-time argument rather than storing a receipt timestamp in the bean, because a stored field would have to be parceled. Each writeToParcel and its Parcel constructor must keep one field order, and adding a field means touching the layout in two places for every level. It also changes what a saved instance state holds. The bean would additionally need a hook that runs after Gson fills it, which this file has nowhere. Keeping the new logic as pure methods with no new instance fields means the Gson keys, the field order in writeToParcel and the Parcel constructors all stay exactly as they are. I say so in the header comment, because that comment is where a reader looks for the parcel contract.

Absent keys need care. The file already points out that a missing int reads as 0, and the same holds for the longs. An entry with neither startTime nor endTime is not a timed entry, and calling it ENDED would hide it from any section that filters out expired items. That is why UNSCHEDULED exists and why it is checked first. An entry with a start but an endTime of 0 is treated as open-ended. It becomes ONGOING at startTime and stays there, and getMillisUntilNextPhaseChange reports -1 for it because nothing further will change. An entry with only an endTime counts as already started, since any server time is at or above 0.

Take sysTime 1,000,000, startTime 1,060,000 and endTime 1,120,000. With elapsed 0, getPhase gives NOT_STARTED, the next change is 60,000 ms away, and the countdown reads 0 days, 0 hours, 1 minute, 0 seconds. With elapsed 90,000 the server time is 1,090,000, the phase is ONGOING, and 30,000 ms remain until endTime. With elapsed 120,000 the server time equals endTime, so the strict "before endTime" test fails and the phase is ENDED with -1 remaining. Under the present lines none of these answers exist. A caller gets 1,060,000 and 1,120,000 back and must decide for itself what "now" is.

For the countdown I round the remaining milliseconds up to whole seconds instead of truncating. With truncation, an entry that is 400 ms from starting would display all zeros while it is still NOT_STARTED, and the screen would show a finished timer for an unfinished sale. With rounding up, 1 ms left displays as 1 second, and zeros appear only once the remaining time is really 0. For 90,061,001 ms the rounded value is 90,062 seconds, which splits into 1 day, 1 hour, 1 minute and 2 seconds. The days part stays a long because the input is a long. Hours, minutes and seconds fit easily in ints after the modulo. The split uses TimeUnit from the standard library, which needs one import.

Countdown is a plain nested value class with final fields and no Parcelable. It is produced on demand and never stored in the bean, so Gson never sees it as a field. It clamps a negative input to 0 so it can never display a negative time. getCountdown returns null when getMillisUntilNextPhaseChange reports -1. That covers unscheduled entries, ended entries and open-ended running entries, where no countdown should be shown at all.

One level up, a section usually holds several timed entries. HomeListDataBean gets getEntriesInPhase, which returns the entries in a given phase in list order, or an empty list when the section has no entries. The empty list spares callers a null check for a missing "list" key. It also gets its own getMillisUntilNextPhaseChange, which returns the smallest non-negative value across its entries, or -1. The top-level HomeIndexDataBean gets the same reduction across sections. A fragment holding the whole page can then schedule a single refresh for the earliest start or end instead of ticking every entry every second. The reductions skip null elements, because Gson can place a JSON null inside an array and these methods walk lists they do not own.

Each entry uses its own sysTime, not a page-wide one. Entries from one response probably share the same sysTime, so in practice the values agree. Using the entry's own field keeps each entry's answer correct on its own, even when sections are assembled from separate responses. The elapsed argument has to be measured from the moment that particular payload was received. That is the caller's responsibility, and I state it in the method comment, recommending a monotonic source such as elapsedRealtime.

The topic bean's startTime is kept apart from the entry's on purpose. ActivityAppTopicBean gets hasStarted and getMillisUntilStart, both taking a server time rather than an elapsed time. A caller is expected to pass the owning entry's getServerTime, so topic and entry are measured on the same clock. getMillisUntilStart clamps to 0 once the topic has started. I leave preheatingTime alone. It is an int with no unit in these lines, and guessing whether it counts hours or minutes would put a wrong window on screen.

The comments that describe the timestamps need to grow with the code. The sysTime field comment now says what sysTime means and that the phase helpers measure against it. The class comments for the section and the entry mention the derived answers. The file header notes that this logic adds no fields. The existing statements about parcel order, long widths and null markers all remain true and stay as written.

A test should pin the phase boundaries exactly. Server time equal to startTime is ONGOING, and equal to endTime is ENDED. Both timestamps at 0 give UNSCHEDULED with a null countdown. startTime set with endTime 0 stays ONGOING at any elapsed time and reports -1. A negative elapsed time gives the same result as 0. The countdown for 1 ms is 1 second, and the 90,061,001 ms case splits into 1, 1, 1, 2. The section and page reductions pick the minimum and ignore -1 values and null elements. Finally, a parcel round trip of a populated entry should still give back the same getters as before, confirming that the layout has not moved.

@@ -5,7 +5,9 @@
  * or writeParcelable going out, and through createTypedArrayList or readParcelable coming back,
  * using each child's CREATOR or class loader. Timestamps are longs, the price is a double, and
  * flags stay int or String as declared. Each writeToParcel and its Parcel constructor share one
- * field order that must not drift apart.
+ * field order that must not drift apart. Entries also derive their schedule phase and countdown
+ * from the server's sysTime instead of the device clock. That logic adds no fields, so neither the
+ * Gson keys nor the parcel layout change.
  */
 package com.galnebex.purchase.data.bean;
 
@@ -14,7 +16,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeIndexDataBean implements Parcelable {
 
@@ -33,6 +38,27 @@
         this.list = list;
     }
 
+    /**
+     * Returns the milliseconds until the earliest entry in any section starts or ends, so a screen
+     * can schedule one refresh for the whole page. Returns -1 when nothing on the page will change.
+     */
+    public long getMillisUntilNextPhaseChange(long elapsedSinceLoad) {
+        long earliest = -1L;
+        if (list == null) {
+            return earliest;
+        }
+        for (HomeListDataBean section : list) {
+            if (section == null) {
+                continue;
+            }
+            long millis = section.getMillisUntilNextPhaseChange(elapsedSinceLoad);
+            if (millis >= 0L && (earliest < 0L || millis < earliest)) {
+                earliest = millis;
+            }
+        }
+        return earliest;
+    }
+
     public HomeIndexDataBean() {
     }
 
@@ -65,7 +91,8 @@
     };
 
     /**
-     * One section of the top list, holding its own entries.
+     * One section of the top list, holding its own entries. It can pick out the entries in a given
+     * schedule phase and report when the next of them starts or ends.
      */
     public static class HomeListDataBean implements Parcelable {
 
@@ -103,6 +130,44 @@
             this.list = list;
         }
 
+        /**
+         * Returns the entries that are in the given phase at the given moment, in list order. A
+         * missing entry list gives an empty list.
+         */
+        public List<HomeDataBean> getEntriesInPhase(HomeDataBean.Phase phase, long elapsedSinceLoad) {
+            if (list == null || list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<HomeDataBean> result = new ArrayList<>();
+            for (HomeDataBean entry : list) {
+                if (entry != null && entry.getPhase(elapsedSinceLoad) == phase) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the smallest time until any entry of this section starts or ends, or -1 when no
+         * entry will change phase again.
+         */
+        public long getMillisUntilNextPhaseChange(long elapsedSinceLoad) {
+            long earliest = -1L;
+            if (list == null) {
+                return earliest;
+            }
+            for (HomeDataBean entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                long millis = entry.getMillisUntilNextPhaseChange(elapsedSinceLoad);
+                if (millis >= 0L && (earliest < 0L || millis < earliest)) {
+                    earliest = millis;
+                }
+            }
+            return earliest;
+        }
+
         public HomeListDataBean() {
         }
 
@@ -140,7 +205,8 @@
 
         /**
          * One entry in a section. It combines a nested topic object, display strings, three long
-         * timestamps and an article list.
+         * timestamps and an article list. The timestamps are read against sysTime, so its phase
+         * and countdown follow the server clock rather than the device clock.
          */
         public static class HomeDataBean implements Parcelable {
 
@@ -161,6 +227,8 @@
             /**
              * These values stay longs end to end, through Gson and through writeLong and readLong.
              * A value beyond the int range, such as 5,000,000,000, survives without truncation.
+             * sysTime is the server clock when the response was built, and the phase and
+             * countdown helpers below measure startTime and endTime against it.
              */
             @SerializedName("sysTime")
             private long sysTime;
@@ -281,6 +349,67 @@
 
             public void setAppUrl(String appUrl) {
                 this.appUrl = appUrl;
+            }
+
+            /**
+             * Returns the server time at a moment elapsedSinceLoad milliseconds after the payload
+             * arrived. The elapsed time should come from a monotonic clock such as
+             * SystemClock.elapsedRealtime, so a wrong or changed device clock does not move the
+             * result. A negative elapsed time counts as 0.
+             */
+            public long getServerTime(long elapsedSinceLoad) {
+                return sysTime + Math.max(0L, elapsedSinceLoad);
+            }
+
+            /**
+             * Absent timestamps read as 0, so an entry with neither a start nor an end carries
+             * no schedule.
+             */
+            public boolean isScheduled() {
+                return startTime != 0L || endTime != 0L;
+            }
+
+            /**
+             * Returns where the entry stands at the given moment. An endTime of 0 with a start
+             * set means the entry runs without end once started.
+             */
+            public Phase getPhase(long elapsedSinceLoad) {
+                if (!isScheduled()) {
+                    return Phase.UNSCHEDULED;
+                }
+                long now = getServerTime(elapsedSinceLoad);
+                if (now < startTime) {
+                    return Phase.NOT_STARTED;
+                }
+                if (endTime == 0L || now < endTime) {
+                    return Phase.ONGOING;
+                }
+                return Phase.ENDED;
+            }
+
+            /**
+             * Milliseconds until the next boundary: until startTime before the start, until
+             * endTime while running. Returns -1 when unscheduled, ended, or running without end.
+             */
+            public long getMillisUntilNextPhaseChange(long elapsedSinceLoad) {
+                long now = getServerTime(elapsedSinceLoad);
+                switch (getPhase(elapsedSinceLoad)) {
+                    case NOT_STARTED:
+                        return startTime - now;
+                    case ONGOING:
+                        return endTime == 0L ? -1L : endTime - now;
+                    default:
+                        return -1L;
+                }
+            }
+
+            /**
+             * Returns the countdown to the next boundary, or null when no boundary remains and
+             * nothing should be counted down.
+             */
+            public Countdown getCountdown(long elapsedSinceLoad) {
+                long millis = getMillisUntilNextPhaseChange(elapsedSinceLoad);
+                return millis < 0L ? null : new Countdown(millis);
             }
 
             public HomeDataBean() {
@@ -348,6 +477,20 @@
             };
 
             /**
+             * Where an entry stands on the server clock.
+             */
+            public enum Phase {
+                /** Neither startTime nor endTime is set. */
+                UNSCHEDULED,
+                /** The server time is before startTime. */
+                NOT_STARTED,
+                /** Started, and endTime is not yet reached or not set. */
+                ONGOING,
+                /** The server time is at or past endTime. */
+                ENDED
+            }
+
+            /**
              * A topic attached to an entry, with its own items, picture, name, preheatingTime and
              * a startTime kept apart from the entry's startTime.
              */
@@ -407,6 +550,22 @@
 
                 public void setStartTime(long startTime) {
                     this.startTime = startTime;
+                }
+
+                /**
+                 * Whether this topic's own startTime has been reached. Pass the owning entry's
+                 * getServerTime so the topic and the entry are measured on one clock.
+                 */
+                public boolean hasStarted(long serverTime) {
+                    return serverTime >= startTime;
+                }
+
+                /**
+                 * Milliseconds from the given server time until this topic's startTime, or 0 once
+                 * it has started.
+                 */
+                public long getMillisUntilStart(long serverTime) {
+                    return Math.max(0L, startTime - serverTime);
                 }
 
                 public ActivityAppTopicBean() {
@@ -579,6 +738,53 @@
             }
 
             /**
+             * A remaining duration split into the units a countdown shows. The milliseconds are
+             * rounded up to whole seconds, so the display reaches zero only when no time is left,
+             * and every unit comes from that one value.
+             */
+            public static final class Countdown {
+
+                private final long totalMillis;
+                private final long days;
+                private final int hours;
+                private final int minutes;
+                private final int seconds;
+
+                public Countdown(long totalMillis) {
+                    this.totalMillis = Math.max(0L, totalMillis);
+                    long totalSeconds = (this.totalMillis + 999L) / 1000L;
+                    this.days = TimeUnit.SECONDS.toDays(totalSeconds);
+                    this.hours = (int) (TimeUnit.SECONDS.toHours(totalSeconds) % 24L);
+                    this.minutes = (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60L);
+                    this.seconds = (int) (totalSeconds % 60L);
+                }
+
+                public long getTotalMillis() {
+                    return totalMillis;
+                }
+
+                public long getDays() {
+                    return days;
+                }
+
+                public int getHours() {
+                    return hours;
+                }
+
+                public int getMinutes() {
+                    return minutes;
+                }
+
+                public int getSeconds() {
+                    return seconds;
+                }
+
+                public boolean isFinished() {
+                    return totalMillis == 0L;
+                }
+            }
+
+            /**
              * An article with a single title. It still implements Parcelable so the article list
              * can be written with writeTypedList.
              */
